Pad 0 treats every mouse button as one shared code, so the buttons interfere with each other. If a player holds the left button and then presses and releases the right one, the touch state drops even though the left button is still down. The pad then reports a false release.

Each button should be tracked on its own, and touch should stay on while any button is held. Games also need a way to ask which mouse buttons are down, because there is currently no way to tell a left click from a right click.

Today every mouse press and release goes through getMouseKey, which reads the old-style modifiers. Whether BUTTON1_MASK, BUTTON2_MASK or BUTTON3_MASK is present, it returns VK_MS_1. mousePressed and mouseReleased then set or clear that one slot in _isKeyDown. VK_MS_2 and VK_MS_3 are declared beside VK_MS_1 but never used. The KEY_MS0, KEY_MS1 and KEY_MS2 bits are declared among the public constants but nothing produces them.

The collapse into one code causes a real fault. Press the left button and VK_MS_1 (0x00010000) is set. Press the right button and VK_MS_1 is set again, which changes nothing. Release the right button: the modifiers carry BUTTON3_MASK, getMouseKey returns VK_MS_1, and the slot is cleared while the left button is still held. On the next checkKey, pad 0 loses KEY_TOUCH, _ubreak reports a release that never happened, and _repeatCounter falls back to 0 if nothing else is held. The reverse order has the same problem.

The fix starts at the source. getMouseKey should report which button changed in this event, not which buttons the modifiers mention. MouseEvent.getButton gives exactly that: BUTTON1, BUTTON2 or BUTTON3 for a press or release. Those map onto VK_MS_1, VK_MS_2 and VK_MS_3, and anything else maps to 0 as before. mousePressed and mouseReleased already pass a MouseEvent, so narrowing the parameter from InputEvent costs nothing. After that, InputEvent is no longer used, so its import goes.

Pad 0 should still show KEY_TOUCH for any button, as it does today. The natural way to say that in the table is one row per button, all carrying KEY_TOUCH. The current loop in checkKey cannot cope with that, though. It sets or clears the bit row by row, so a later row for VK_MS_3 would clear the bit that the VK_MS_1 row just set. I considered giving the mouse special handling outside the table, but that would split the mapping across two places. Instead I change the loop to collect the bits of the held codes into a local value, and to collect the set of bits the table mentions at all. Then _on becomes the old _on with those bits cleared, ORed with the collected ones. Bits the table never names are left alone, as the old loop also left them. For a table where each bit appears once, the result is the same as before. Pad 1 is unchanged apart from taking the new path.

For games that want to tell the buttons apart, I add a public getMouseButtons that returns KEY_MS0, KEY_MS1 and KEY_MS2 for buttons 1, 2 and 3. Callers must use that name, and it finally gives the existing constants a purpose. It reads _isKeyDown directly rather than a pad, which keeps it independent of the pad index and of the bit layout. Unlike the pads, it is not frozen while focus is lost. I state that in its comment rather than copying the focus check, because the raw button state is what such a caller wants.

The storage already has room for this. _isKeyDown is sized 0x0000ffff + 16, and VK_MS_3 is 0x00010002, well inside it. No resizing is needed, and the comment in init about the extra slots stays true.

Consider the example above under the new code. Left press sets 0x00010000 and right press sets 0x00010002. Releasing right clears only 0x00010002, so KEY_TOUCH stays on, _make and _ubreak stay 0, and the repeat counter keeps climbing. getMouseButtons meanwhile returns 0x10000 | 0x40000 = 0x50000 with both buttons down, and 0x10000 after the release. A single left click behaves exactly as before: one slot set, KEY_TOUCH in _make on the next frame, and in _ubreak after the release.

There are edge cases. An event whose getButton is NOBUTTON maps to 0 and touches slot 0, which matches what the old code did for events with no button mask. mousePressed still sets _is_focus before recording the button, so a click that restores focus keeps registering. If the platform ever drops a release, a slot can stay stuck. That was already true and is not made worse, since each button now has its own slot and the rest stay correct.

Several comments have to follow the change: the file header describing pad 0's mouse input, the javadoc on _keyCodes that speaks of a single mouse row, the javadoc on getMouseKey, and a note on the KEY_MS constants saying where they are produced.

A test should pin down that pad 0 keeps KEY_TOUCH through a left-hold, right-press, right-release sequence, with no _ubreak bit on that frame. It should check that getMouseButtons reports 0x50000 while left and right are held and 0 after both are released. It should also confirm that pad 1's bits and a plain keyboard sequence on pad 0 give the same _on, _make and _ubreak as before.

@@ -1,7 +1,8 @@
 /*
  * Collects AWT key and mouse events into a bit array of pressed codes, then, once per frame,
- * checkKey maps that array onto two KeyPad bitmasks: pad 0 reads V, B, Escape, WASD and the mouse
- * button, and pad 1 reads backslash, slash, Enter and the arrow keys. Mouse motion only records
+ * checkKey maps that array onto two KeyPad bitmasks: pad 0 reads V, B, Escape, WASD and any mouse
+ * button, and pad 1 reads backslash, slash, Enter and the arrow keys. Each mouse button is tracked
+ * on its own, and getMouseButtons tells which ones are held. Mouse motion only records
  * the raw window position, and checkKey scales it to the 256x224 screen and copies it into both
  * pads. init must run first, since it builds the pads and array and registers the listeners.
  * checkKey does nothing while the application lacks focus, and a mouse press restores focus.
@@ -9,7 +10,6 @@
 package jp.talrozo.oldgyo.application;
 
 import java.awt.Dimension;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -32,8 +32,9 @@
 	private static int VK_MS_2 = 0x00010001;
 	private static int VK_MS_3 = 0x00010002;
 	/**
-	 * The outer index is the pad number and each row is {KeyPad bit, key code}; only pad 0 has a
-	 * mouse row, mapped to KEY_TOUCH.
+	 * The outer index is the pad number and each row is {KeyPad bit, key code}; only pad 0 has
+	 * mouse rows, one per button, all mapped to KEY_TOUCH. A bit may appear in several rows and is
+	 * on while any of its codes is down.
 	 */
 	private int[][][] _keyCodes = {
 		{
@@ -44,7 +45,9 @@
 			{KeyPad.KEY_DOWN, KeyEvent.VK_S},
 			{KeyPad.KEY_LEFT, KeyEvent.VK_A},
 			{KeyPad.KEY_RIGHT, KeyEvent.VK_D},
-			{KeyPad.KEY_TOUCH, VK_MS_1}
+			{KeyPad.KEY_TOUCH, VK_MS_1},
+			{KeyPad.KEY_TOUCH, VK_MS_2},
+			{KeyPad.KEY_TOUCH, VK_MS_3}
 		},
 		{
 			{KeyPad.KEY_A, KeyEvent.VK_BACK_SLASH},
@@ -94,6 +97,7 @@
 	public static final int KEY_7 	= 0x2000;
 	public static final int KEY_8 	= 0x4000;
 	public static final int KEY_9 	= 0x8000;
+	// Bits returned by getMouseButtons for mouse buttons 1, 2 and 3.
 	public static final int KEY_MS0 	= 0x10000;
 	public static final int KEY_MS1 	= 0x20000;
 	public static final int KEY_MS2 	= 0x40000;
@@ -111,15 +115,18 @@
 			KeyPad keyPad = _keyPads[i];
 			
 			int old = keyPad._on;
+			// Collect first so that a bit shared by several rows is not cleared by a later row.
+			int mask = 0;
+			int on = 0;
 			for(int j=0;j<_keyCodes[i].length;j++){
 				int bit = _keyCodes[i][j][0];
 				int code = _keyCodes[i][j][1];
+				mask |= bit;
 				if(_isKeyDown.isValid(code) == true){
-					keyPad._on |= bit;   
-				}else{
-					keyPad._on &= ~(bit);   
+					on |= bit;   
 				}
 			}
+			keyPad._on = (keyPad._on & ~(mask)) | on;
 			
 			// Example: old=0b0110 and on=0b0011 give xor 0b0101, so make=0b0001 (newly pressed)
 			// and ubreak=0b0100 (newly released).
@@ -162,6 +169,24 @@
 		return _keyPads[pad];
 	}
 	
+	/**
+	 * Returns the mouse buttons held now as KEY_MS0 (button 1), KEY_MS1 (button 2) and KEY_MS2
+	 * (button 3). Unlike the pads, this reads the live state and is not frozen while unfocused.
+	 */
+	public int getMouseButtons(){
+		int ret = 0;
+		if(_isKeyDown.isValid(VK_MS_1) == true){
+			ret |= KEY_MS0;
+		}
+		if(_isKeyDown.isValid(VK_MS_2) == true){
+			ret |= KEY_MS1;
+		}
+		if(_isKeyDown.isValid(VK_MS_3) == true){
+			ret |= KEY_MS2;
+		}
+		return ret;
+	}
+	
 	
 
 	@Override
@@ -180,19 +205,20 @@
 		
 	}
 	/**
-	 * Returns VK_MS_1 when button 1, 2 or 3 is in the modifiers, else 0.
-	 */
-	private int getMouseKey(InputEvent e){
-		int value = e.getModifiers();
+	 * Returns the code of the button this event is about: VK_MS_1, VK_MS_2 or VK_MS_3 for button
+	 * 1, 2 or 3, else 0.
+	 */
+	private int getMouseKey(MouseEvent e){
+		int value = e.getButton();
 		int ret = 0;
-		if((value & InputEvent.BUTTON1_MASK) != 0){
+		if(value == MouseEvent.BUTTON1){
 			ret = VK_MS_1;
 		}else 
-		if((value & InputEvent.BUTTON2_MASK) != 0){
-			ret = VK_MS_1;
+		if(value == MouseEvent.BUTTON2){
+			ret = VK_MS_2;
 		}else 
-		if((value & InputEvent.BUTTON3_MASK) != 0){
-			ret = VK_MS_1;
+		if(value == MouseEvent.BUTTON3){
+			ret = VK_MS_3;
 		}
 		
 		return ret;
